The swipe hint on the content details pager only goes away when the user taps the hint itself or when its five-second countdown runs out. A user who reads the hint and simply swipes to the next item still has the hint on screen over the pages they are already browsing. Swiping the pager by hand should dismiss the hint at once and remember the dismissal, just as a tap does. Also, leaving the screen before the countdown ends should no longer mark the hint as seen, so it shows again next time.

Today the hint is shown from `verifyToShowHelp` when the list has more than one item and the stored preference for the content type is still true. It starts an anonymous `HelpCountDown` of `HELP_CONTDOWN_TIME * 1000` milliseconds and forgets the reference. After that only two paths call `verifyToHideHelp`: the `TouchListener` on the hint area on `ACTION_UP`, and the timer's `onFinish`. Nothing connects the hint to the pager, even though the hint exists to teach the swipe gesture. So the one action that proves the user has learned it has no effect on the hint.

The pager already has a page-change listener, the `ContentDetailsAdapter`, added in `setAdapter`. Its selections reach this fragment through `onContentDetailsPageSelected`, which would be one place to hook in. But that callback also fires for programmatic selections. `setAdapter` calls `mAdapter.onPageSelected(mCurrentPosition)` by hand when the opening page is 0, and `setCurrentItem(mCurrentPosition, false)` probably fires a selection for any other starting page. If I dismissed there, the hint would vanish the moment the screen opens and the preference would be written before the user ever saw it. Telling a real swipe apart would mean comparing positions against the opening page and relying on how the adapter updates its own position, which I would still have to check.

What I want is the pager's scroll state. `ViewPager` only enters `SCROLL_STATE_DRAGGING` when a finger drags it (or during a fake drag, which this fragment never starts). Neither `setCurrentItem` with smooth scrolling off nor the manual `onPageSelected` call ever produces that state. So I add a small private `HelpSwipeListener` that extends `ViewPager.SimpleOnPageChangeListener`, overrides only `onPageScrollStateChanged`, and calls `mUI.verifyToHideHelp()` when the state is dragging. It is registered in `setAdapter` right after the adapter's listener and kept in a field. That keeps the ad-refresh path in `onContentDetailsPageSelected` untouched, and the adapter does not need to know about the hint.

Dismissing through `verifyToHideHelp` rather than `dismissHelp` directly matters. The `mHelpDraw` guard means only the first drag hides the view and writes false under the type's key. Every later drag in the session sees `mHelpDraw` false and does nothing. When the hint was never shown, the guard also keeps drags from writing anything. That covers a single-item list, an `APPLINKSINDEXING` list where `getKeyPreferenceHelp` returns null, or a preference already false. This matters because `dismissHelp` would otherwise call `writePreferenceBoolean` with a null key for the indexing type.

Once a swipe can dismiss the hint early, the countdown is left running for no reason. It still fires `onFinish` after five seconds and goes through the guard. That is harmless but sloppy, so I keep the timer in a `mHelpCountDown` field. `verifyToShowHelp` assigns it before starting it, and `dismissHelp` cancels and clears it. Calling `cancel` from inside `onFinish`, when the timer itself is what dismissed the hint, is a no-op on an already finished `CountDownTimer`, so that path stays safe.

Having the reference also lets `onDestroy` cancel the timer. Right now, if the user leaves the screen two seconds after it opens, the orphaned timer still fires at five seconds. It hides a view that is no longer attached and stores false, so the hint is marked as seen although the user neither tapped nor swiped. With the cancel in `onDestroy` that write no longer happens, and the preference stays true until a real tap, a drag or a full countdown. The task calls this out because it changes when the stored flag flips. `onDestroy` also removes the new listener from the pager, next to the existing `removeOnPageChangeListener(mAdapter)`. `mUI` is non-null there because the listener is only created in `setAdapter`, after `mUI` exists.

A concrete case: five news items, the news preference true, opening at position 2. Today the hint appears. If the user drags to item 3 after about a second and a half, the hint stays visible over the pages until the five-second mark, and only then is it hidden and false stored. With the new listener, the hint disappears as soon as the drag starts and false is stored under `newsHelp` right then. The countdown is cancelled, so nothing happens at five seconds.

A second case: three blog items, preference true, opening at position 0. The manual `onPageSelected(0)` and `setCurrentItem(0, false)` run from the posted runnable. Neither makes the pager drag, so the hint stays up exactly as today, and the ad refresh still happens once through the adapter. If the user then leaves after three seconds without touching anything, today `blogsHelp` becomes false at five seconds. With the change it stays true, and the hint shows again on the next visit.

There is an ordering detail. `verifyToShowHelp` runs from `setDetailsList`, before `setAdapter` registers the swipe listener. No touch can happen between those two calls inside `onCreateView`, so no drag is missed. The hint area's `TouchListener` consumes `ACTION_DOWN`, so touches that start on the hint itself still dismiss it through the tap path and probably never reach the pager as a drag. The two paths cannot double-write because of the guard.

The header comment says the hint hides on tap or when a countdown ends, so it has to mention the drag. The comment on the timer start in `verifyToShowHelp` says onFinish hides the hint "if a tap has not already done so", which also needs "or a swipe". I document the two new fields the same way the existing ones are documented. Nothing visible to callers changes beyond the hint behaviour. `setDetailsList`, `getAdsTag` and `getUOLAdsConfigBean` keep their signatures and results.

For tests, I would pin down several things. A drag on a list of two or more items with the preference true hides the hint, writes false under the right key, and prevents any later `onFinish` from acting. A programmatic open at a nonzero position does not hide the hint. Destroying the fragment before the countdown ends leaves the preference true. And an `APPLINKSINDEXING` list never writes a preference when dragged.

I leave the tick interval and duration constants alone, and I do not give the indexing type its own hint key. That would be a separate decision about where the hint appears, not about how it is dismissed.

@@ -6,7 +6,8 @@
  * both pager adapter and page-change listener, and then picks the empty or normal state. Each page
  * selection reported back by the adapter refreshes the banner ad with a config built from that
  * page's URL and the ad map. A swipe hint appears only when there are two or more items, hides on
- * tap or when a countdown ends, and stores its dismissal in shared preferences per content type.
+ * tap, on the first drag of the pager or when a countdown ends, and stores its dismissal in shared
+ * preferences per content type; leaving the screen before any of these keeps the hint for next time.
  */
 package br.com.obnelia.tools.nfvb.view;
 
@@ -75,6 +76,16 @@
      * cleared by dismissHelp.
      */
     private AtomicBoolean mHelpDraw;
+    /**
+     * Timer that hides the hint after HELP_CONTDOWN_TIME seconds; kept so it can be cancelled when
+     * the hint goes away earlier or the fragment is destroyed.
+     */
+    private HelpCountDown mHelpCountDown;
+    /**
+     * Hides the hint as soon as the user starts dragging the pager, since a swipe shows the
+     * gesture has been learned.
+     */
+    private HelpSwipeListener mHelpSwipeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,18 @@
             mUI.mViewPager.removeOnPageChangeListener(mAdapter);
         }
 
+        if (mHelpSwipeListener != null) {
+            // mUI is non-null here because the listener is only created after mUI.
+            mUI.mViewPager.removeOnPageChangeListener(mHelpSwipeListener);
+            mHelpSwipeListener = null;
+        }
+
+        if (mHelpCountDown != null) {
+            // Leaving before the countdown ends must not mark the hint as seen.
+            mHelpCountDown.cancel();
+            mHelpCountDown = null;
+        }
+
         super.onDestroy();
     }
 
@@ -244,6 +267,10 @@
             mAdapter = new ContentDetailsAdapter(getActivity().getSupportFragmentManager(), mDetailsList, this);
             mUI.mViewPager.setAdapter(mAdapter);
             mUI.mViewPager.addOnPageChangeListener(mAdapter);
+            // A second listener watches for the user dragging the pager, which dismisses the swipe
+            // hint; programmatic page changes never enter the dragging state.
+            mHelpSwipeListener = new HelpSwipeListener();
+            mUI.mViewPager.addOnPageChangeListener(mHelpSwipeListener);
             // Posting defers the jump until the pager has been attached and laid out.
             mUI.mViewPager.post(new Runnable() {
                 @Override
@@ -354,9 +381,10 @@
 
                     if (mHelpDraw.get()) {
                         UtilsView.updateVisibility(new View[]{mHelpView}, null, null);
-                        // Starts a 5000 ms timer whose onFinish hides the hint if a tap has not
-                        // already done so.
-                        new HelpCountDown(HELP_CONTDOWN_TIME * 1000, HELP_INTERVAL_TIME).start();
+                        // Starts a 5000 ms timer whose onFinish hides the hint if a tap or a swipe
+                        // has not already done so.
+                        mHelpCountDown = new HelpCountDown(HELP_CONTDOWN_TIME * 1000, HELP_INTERVAL_TIME);
+                        mHelpCountDown.start();
                     }
                 }
             }
@@ -373,6 +401,11 @@
         void dismissHelp() {
             UtilsView.updateVisibility(null, null, new View[]{mHelpView});
             mHelpDraw.set(false);
+            // The hint is gone, so a still running countdown has nothing left to do.
+            if (mHelpCountDown != null) {
+                mHelpCountDown.cancel();
+                mHelpCountDown = null;
+            }
             // Stores false, the value just set, under the current type's key so the hint stays
             // hidden next time.
             SharedPreferencesManager.writePreferenceBoolean(
@@ -419,4 +452,16 @@
             return  retValue;
         }
     }
+
+    private class HelpSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger drag enters SCROLL_STATE_DRAGGING; setCurrentItem and the manual first
+            // selection in setAdapter never do, so the hint survives the initial jump.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && mUI != null) {
+                mUI.verifyToHideHelp();
+            }
+        }
+    }
 }
